When the loaded keyword list has more than ten entries, every refresh shows the same first ten in a new order, and the rest never appear. Let successive refreshes work through the whole list, ten at a time, still starting with the top ten.

PageLoadStep cuts any list longer than ten with subList(0, 10), and the result is then shuffled. Only the order changes between calls. With 14 items, positions 0 to 9 come back on every load and positions 10 to 13 are never offered, however often the user refreshes. For as long as the loaded list stays the same, a refresh has nothing new to show.

I want each load to continue where the previous one stopped and wrap round at the end. With 14 items the first load still gives positions 0 to 9, the second gives 10 to 13 followed by 0 to 5, and the third starts at 6. With 20 items the loads alternate between the two halves. Shuffling the whole list before the cut would be shorter, but it would lose the top ten on the first load and could not promise that a given entry ever turns up. Wrapping keeps a long list at a full ten entries instead of ending on a batch of four.

The position has to outlive a single step, so it belongs in the view model. WebPageFragment gets this view model from its activity, so the position carries on when the fragment is recreated within the same activity. The step runs off the main thread and two refreshes may overlap, so I use an AtomicInteger; each load then claims its own start. The counter only grows, and the remainder by the current size keeps the index valid when the list changes length. If a counter of 20 meets a 12-item list, the batch starts at 8 rather than at the top, which I accept.

Lists of ten or fewer entries skip this branch, so they stay whole and do not move the position. A test should compare batches as sets, because the order is random: 14 items over two loads should cover every position, the first load should hold exactly the top ten, and a ten-item list should come back complete each time.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +73,11 @@
      * Holds the last keyword passed to releaseFlag.
      */
     public final MutableLiveData<CharSequence> pages = new MutableLiveData();
+    /**
+     * Where the next batch of ten starts, before wrapping to the list size. Atomic because
+     * overlapping refreshes may advance it from different IO threads.
+     */
+    private final AtomicInteger batchStart = new AtomicInteger();
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 66);
@@ -474,10 +480,17 @@
 
             if (filteredList != null) {
 
-                // Example: 14 items keep only the first ten, which are then shuffled, so the order
-                // differs from call to call.
-                if (filteredList.size() > 10) {
-                    filteredList = filteredList.subList(0, 10);
+                // A longer list is shown ten at a time: each load starts where the last one
+                // stopped and wraps round. Example: 14 items give positions 0-9, then 10-13 with
+                // 0-5. Each batch is then shuffled.
+                int size = filteredList.size();
+                if (size > 10) {
+                    int start = batchStart.getAndAdd(10) % size;
+                    List batch = new ArrayList<>(10);
+                    for (int i = 0; i < 10; i++) {
+                        batch.add(filteredList.get((start + i) % size));
+                    }
+                    filteredList = batch;
                 }
 
                 if (filteredList != null) {
